A filter chip reports a removal only when a touch is released over its end icon. Someone using a screen reader or a hardware keyboard can activate a chip, but that counts as a tap on its body, so the removal callback is never reached. Please make removal available without touch. A removable chip should offer the standard accessibility dismiss action, should be focusable from a keyboard, and should be removed by Delete or Backspace when it has focus, once per key press. The clear chip has nothing to remove and should stay as it is, as should touch behaviour.

The chip has two outcomes, and the header comment states them: a tap on the body reports its type through onClickClearTag, and a touch released over the end icon reports through onClickRemoveTag. The second outcome depends on where a finger lifts, so it lives in a touch listener. The first is an ordinary click listener. Input that carries no pointer position can therefore only ever produce the first outcome.

That matters for two groups of users. A screen reader's double tap normally arrives as a click action on the view, and Enter on a focused view also becomes a click. Both end in onClickClearTag. In TransactionFragment both constructor arguments are ::onRemoveTag, so on that screen activating a chip reaches the same function as removing it. The view holder still promises two separate callbacks, though, and nothing tells a screen reader user that the chip can be dismissed. The Delete key, which a keyboard user would naturally try, has no handler on the chip either.

I want to add the missing routes to onClickRemoveTag and leave the click listener alone. Redirecting the click to removal for non-touch input would be shorter, but it would blur the distinction the constructor makes and would change what Enter does today. Turning the icon into a separate focusable view would also work, but it is a compound drawable on tvTag, so that would mean reworking the item layout for a small gain. A key listener and an accessibility delegate on the same view are enough, and the constructor keeps its signature, so the existing FilterTagVH call compiles as before.

For accessibility I prefer the platform's ACTION_DISMISS to a custom action. A custom action needs a label, which means a new translated string, whereas dismiss is a standard action that accessibility services already know. The delegate calls super first when it fills in the node info, so the text and click action of the view are still described, and then it adds the dismiss action and marks the node dismissable. When performing actions, it handles only ACTION_DISMISS and passes everything else to super, which keeps double tap working as a click.

For the keyboard, the listener accepts KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. It reports on ACTION_DOWN, and only when repeatCount is 0. The handler probably causes the row to be rebuilt, and focus could then land on the other chip while the key is still held. Acting on every down event, or on the release, could remove that second filter as well. All events for these two keys are consumed, so a repeat or a release does not travel further. Any other key returns false and continues to the normal handling, Enter included.

Take a focused service chip and a press of Backspace held long enough to repeat twice. Under the present lines no callback runs, because the chip listens only for clicks and touches. Under the new lines the down event with repeatCount 0 calls onClickRemoveTag(TRANSACTION_SERVICE) once, and the events with repeatCount 1 and 2 do nothing more. Likewise, a dismiss action on the transaction-type chip has no handler of ours today, and afterwards it calls onClickRemoveTag(TRANSACTION_TYPE) and returns true.

Two details need care. A clickable view becomes focusable by itself only from API 26, so I set isFocusable explicitly; I do not enable focus in touch mode, so a finger tap should not need a first touch just to take focus. The CLEAR chip must get none of this, in line with the touch listener, which returns false for it at once. The type check therefore belongs at the call, and the helper can assume a removable chip. The header comment also has to mention the new routes, since it now describes touch as the only way to remove.

A test should bind a filter with both values and check that dismiss on each removable chip calls onClickRemoveTag once with that chip's type and never calls onClickClearTag. It should send Delete and Backspace with repeat counts 0 and 1 and expect a single call for each key. It should also confirm that the CLEAR chip offers no dismiss action and ignores both keys, and that performing a click on any chip still reports through onClickClearTag.

@@ -3,13 +3,17 @@
  * bind clears the tag container and rebuilds it: a chip for the transaction-type filter if set,
  * then one for the service filter, then a final clear chip. If no filter is set, the whole filter
  * row is hidden. A tap on a chip's body reports its type through onClickClearTag. A touch released
- * over a chip's end icon reports through onClickRemoveTag instead.
+ * over a chip's end icon reports through onClickRemoveTag instead, and so do the Delete and
+ * Backspace keys on a focused chip and the accessibility dismiss action.
  */
 package com.galvoro.evrovik.ui.transaction
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galvoro.core.ui.adapter.v4.BaseViewHolder
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.data.model.transaction.FilterTransactionEvent
@@ -70,6 +74,9 @@
             onClickClearTag(tagType)
         }
 
+        // The CLEAR chip has nothing to remove, so it only ever reacts to an ordinary click.
+        if (tagType != TransactionFragment.TagType.CLEAR) addNonTouchRemoval(h.tvTag, tagType)
+
         // A tap released over the end drawable removes the tag
         h.tvTag.setOnTouchListener { _, event ->
             if (tagType == TransactionFragment.TagType.CLEAR) return@setOnTouchListener false
@@ -90,4 +97,38 @@
         }
         binding.layoutTag.addView(h.rootView)
     }
+
+    /**
+     * Offers the end icon's removal to keyboard and screen reader users, whose input has no
+     * position on the chip and would otherwise always count as a tap on its body.
+     */
+    private fun addNonTouchRemoval(tagView: View, tagType: TransactionFragment.TagType) {
+        // A clickable view is focusable by itself only from API 26 on.
+        tagView.isFocusable = true
+        tagView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return@setOnKeyListener false
+            }
+            // Repeats are ignored, so a held key cannot go on to remove the chip focused next.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClickRemoveTag(tagType)
+            }
+            true
+        }
+        tagView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onClickRemoveTag(tagType)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
